After interrupting a scenario with a bounded wait, the caller gets back only the last reported success state. That does not show whether the run was really over or the delay simply passed without an answer. Callers need to be able to ask this once the wait returns, so they can decide whether the node is free or needs another step. The existing return value must keep its meaning.

interruptAndWait() hands back succeeded, which reflects the last state message and nothing else. The wait itself can end in two quite different ways: the run finishes and the waiter is notified, or ResumeListener fires after the given delay and notifies the same lock. Both paths continue past lock.wait() in the same way, and nothing records which one happened. The information exists at that moment in finished, but it is never kept for the caller.

Take a delay of 5000 and a scenario whose last state was a success. If the run ends after 1000, the call returns true. If the target never answers, the call returns true as well once 5000 has passed, although the run is not known to be over. With a failed last state, both cases return false. With the new lines the return values are identical, but isEndedInTime() gives true in the first case and false in the second, whatever succeeded holds.

Changing the return value would be the shortest route, but it would silently alter what existing callers read from it, so I leave it alone and add a query beside it. Simply exposing finished is tempting too, but it answers a different question: it can still turn true after the delay has passed, so a caller asking slightly later could be told that a timed-out wait had gone well. I therefore copy finished into its own field while the lock is still held, right after the wait. The field is volatile because the thread that asks need not be the one that interrupted.

The copy sits after the if block, so a run that is already over when the call arrives skips the wait and still counts as ended in time. If the waiting thread is interrupted, lock.wait() throws, the assignment is skipped and the answer stays false; that is right, because the wait was cut short and proved nothing. Without a connection there is no wait, so the initial false stands. An early wake-up with finished still false also gives false, which is cautious but accurate. True means only that the run is over, not that the target sent a particular reply, and the name and comment are worded to match. The comment on interruptAndWait() should point to the new query, since its return value alone invites the wrong conclusion.

A test should pin down the run ending before the call, the run ending during the wait, and a delay that expires with no reply, checking the return value and the new answer separately each time. It should also let the run finish after an expired delay and confirm that the answer stays false, since that is what separates the copy from a live view of finished. An interrupted waiting thread and a null connection complete the set. The scenarios are probably handed around under a more general type, so a caller needs the concrete class to ask, which I expect is already the case for interruptAndWait(), as it carries no override annotation.

@@ -90,6 +90,11 @@
      * last state message seen.
      */
     private boolean succeeded = false;
+    /**
+     * Written only by interruptAndWait(), as a copy of finished taken when its wait ends. Volatile
+     * because the thread asking for it need not be the one that interrupted the scenario.
+     */
+    private volatile boolean endedInTime = false;
     /**
      * Exit condition of both receive loops in ScenarioTask. Nothing sets it back to false once it
      * is true.
@@ -652,8 +657,21 @@
     }
     
     /**
+     * Tells whether the run was over when the wait in interruptAndWait() ended. It is false if
+     * the delay passed first, if the waiting thread was interrupted, if there was no connection,
+     * or if interruptAndWait() has not been called. A run that ends after the delay does not
+     * change the answer.
+     */
+    public boolean isEndedInTime()
+    {
+        return endedInTime;
+    }
+
+    /**
      * The delay parameter shadows the field of the same name and only bounds the wait. If
      * connection is null, the method returns succeeded at once without sending or waiting.
+     * The return value does not show whether the run ended or the delay passed; ask
+     * isEndedInTime() for that afterwards.
      */
     public boolean interruptAndWait(long delay)
     {
@@ -677,6 +695,9 @@
                                TimerService.getInstance().schedule(timeoutTask, delay, 1);
                                lock.wait();
                            }
+                           // Copied while the lock is still held, because finished can turn true
+                           // later, after the delay has already passed.
+                           endedInTime = finished;
                        }
                        catch (InterruptedException ex)
                        {
